The change-image dialog always offers the camera option, and only the delete option can be hidden. On devices without a camera, or on screens where taking a picture makes no sense, users still see "camera" and can pick an action that cannot work. Callers should be able to hide the camera option, just as they can hide delete, and still get the correct action for whatever the user taps. Existing callers that never touch this setting must keep seeing exactly the same list and receiving the same actions as today.

Today show() builds the list from OPTION_LABELS and OPTION_ICONS, taking the first optionCount entries. optionCount is OPTION_COUNT, or OPTION_COUNT - 1 when mIsDeleteDisabled is set. The comment above that line says it openly: dropping delete works only because delete is the last entry, so cutting the list short removes it. When a position is tapped, OnClickDelegate switches on which and maps 0, 1 and 2 to ACTION_CAMERA, ACTION_SELECT and ACTION_DELETE. That fixed mapping is correct only while the visible list is a prefix of the full option arrays.

This is why hiding camera cannot be added the way delete was. Camera is the first entry, not the last. If camera were skipped, gallery selection would sit at position 0, and the switch would report ACTION_CAMERA for a tap on "select". The cause is that a list position is treated as the action itself. What I need is a record, made while the list is built, of which action each shown position stands for.

I'll add a static OPTION_ACTIONS array in the same order as OPTION_LABELS and OPTION_ICONS, holding ACTION_CAMERA, ACTION_SELECT and ACTION_DELETE. The comment on the option arrays will say all three must stay in step. In show() I walk the OPTION_COUNT entries and skip an entry when its action is ACTION_CAMERA and mIsCameraDisabled is set, or ACTION_DELETE and mIsDeleteDisabled is set. Each kept entry fills the next slot of options, icons and a new mOptionActions field. OnClickDelegate then just reads mOptionActions[which]. The switch goes away, and with it the hidden rule that delete must come last. The comment before optionCount that explains that rule becomes false and goes.

Another option would be a second special case: a start offset of 1 when camera is hidden, next to the length cut for delete. That only moves the trick around. It still ties the click mapping to the array layout, and it breaks as soon as another option sits in the middle. A per-position lookup table is short and removes the whole class of mistake. I keep the option data in the existing parallel static arrays rather than building a small option type, because the file already works that way and the change stays small.

The public side follows the delete option. setCameraEnabled(boolean) stores the negation in mIsCameraDisabled, just as setDeleteEnabled does for mIsDeleteDisabled. The new field defaults to false, so camera stays shown unless a caller hides it. EditChannelActivity and EditEventActivity call only setDeleteEnabled, setRequestCode, setOnDismissListener and show, and compare the reported action against the ACTION_ constants. Their lists and reported actions are unchanged. The constants keep their values, the listener interface keeps its signature, and no existing method changes its meaning.

Like the delete setting, the camera setting is read only when the dialog is built. show() builds once, while mDialog is null, and later calls return early. So callers must call setCameraEnabled before the first show(), just as the class-level comment already demands for the delete option. I'll extend that comment to name the camera setting, and say that only gallery selection is always offered. mOptionActions is filled in that same build, before the dialog can receive a click, so the click handler always has a table matching the list on screen.

Edge cases. With both camera and delete hidden, the list holds only "select", and position 0 reports ACTION_SELECT. Nothing can hide select, so the list is never empty. In the click handler I guard the lookup with which >= 0 and which < mOptionActions.length, plus a null check. The adapter has exactly as many rows as mOptionActions, so an out-of-range which should not happen. But the old switch also ignored unknown positions and left mAction untouched, and the guard keeps that behaviour instead of throwing. Cancel still resets mAction to ACTION_CANCEL, and the dismiss path is untouched.

Some concrete values. Suppose delete is disabled and camera is not, as in EditEventActivity. Today optionCount is 2, the list reads camera and select, and tapping position 1 reports ACTION_SELECT (2). Under the new lines the walk keeps entries 0 and 1, so mOptionActions is {1, 2}, and tapping position 1 still reports 2. Now suppose camera is disabled and delete is enabled. Under the new lines the list reads select and delete, mOptionActions is {2, 3}, and tapping position 0 reports ACTION_SELECT (2). Had the old switch been used on such a list, position 0 would have reported ACTION_CAMERA (1).

A test should build the dialog with each of the four combinations of the two settings. For each, it should check the number of shown options and their labels, then simulate a click on every position through the click listener and check the action handed to OnDismissListener. It should pin down that camera stays visible by default, that the delete-only case still yields {camera, select} with actions 1 and 2, and that a cancel after a click still reports ACTION_CANCEL.

Changes are needed in six places: the class-level comment, the new fields, the new setter, the list-building loop in show(), the option tables with their comment, and the click handler. Nothing else in the class depends on the position-to-action mapping, so the adapter, cancel delegate and dismiss delegate stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Shows a list dialog offering camera, gallery selection and optionally delete, and reports the
- * user's choice through OnDismissListener. A click handler records the chosen ACTION_ constant in
- * mAction, a cancel handler resets it to ACTION_CANCEL, and the dismiss handler, which runs after
- * either, passes mAction together with the caller's request code to the listener. Callers set the
- * listener, request code and delete option before show(), since the dialog is built only once, on
+ * Shows a list dialog offering gallery selection and, unless switched off, camera and delete, and
+ * reports the user's choice through OnDismissListener. A click handler records the ACTION_
+ * constant behind the chosen position in mAction, a cancel handler resets it to ACTION_CANCEL, and
+ * the dismiss handler, which runs after either, passes mAction together with the caller's request
+ * code to the listener. Callers set the listener, request code, camera and delete options before
+ * show(), since the dialog is built only once, on
  * the first show.
  */
 package com.welvanex.SportsTrekker.dialog;
@@ -44,6 +45,11 @@
      */
     private int mRequestCode;
     private boolean mIsDeleteDisabled;
+    private boolean mIsCameraDisabled;
+    /**
+     * The action behind each shown list position, filled in when the dialog is built.
+     */
+    private int[] mOptionActions;
 
     public ChangeImageDialog(Context context) {
         mContext = context;
@@ -60,23 +66,41 @@
 
     public void setDeleteEnabled(boolean enabled) {
         mIsDeleteDisabled = !enabled;
+    }
+
+    /**
+     * Lets callers hide the camera option, for instance on devices without a camera.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        mIsCameraDisabled = !enabled;
     }
 
     public void show() {
         // The dialog is built only on the first call; while mDialog is set, later calls return
         // without building or showing anything.
         if (mDialog == null) {
-            // Dropping delete works only because it is the last entry of OPTION_LABELS and
-            // OPTION_ICONS: with delete disabled, optionCount is 2 and the loop takes camera and
-            // select.
-            int optionCount = mIsDeleteDisabled ? (OPTION_COUNT - 1) : OPTION_COUNT;
+            // Collect the enabled options in display order, so any of them can be left out;
+            // mOptionActions records which action each shown position stands for.
+            int[] shown = new int[OPTION_COUNT];
+            int optionCount = 0;
+            for (int i = 0; i < OPTION_COUNT; i++) {
+                int action = OPTION_ACTIONS[i];
+                if ((action == ACTION_CAMERA && mIsCameraDisabled)
+                        || (action == ACTION_DELETE && mIsDeleteDisabled)) {
+                    continue;
+                }
+                shown[optionCount++] = i;
+            }
 
             String[] options = new String[optionCount];
             Drawable[] icons = new Drawable[optionCount];
+            mOptionActions = new int[optionCount];
 
             for (int i = 0; i < optionCount; i++) {
-                options[i] = getString(OPTION_LABELS[i]);
-                icons[i] = getDrawable(OPTION_ICONS[i]);
+                int option = shown[i];
+                options[i] = getString(OPTION_LABELS[option]);
+                icons[i] = getDrawable(OPTION_ICONS[option]);
+                mOptionActions[i] = OPTION_ACTIONS[option];
             }
 
             OptionsAdapter adapter = new OptionsAdapter(mContext, options, icons);
@@ -112,10 +136,15 @@
     }
 
     /**
-     * OPTION_LABELS and OPTION_ICONS must stay in the same order with at least OPTION_COUNT
-     * entries each, and that order must match the positions handled in OnClickDelegate.
+     * OPTION_LABELS, OPTION_ICONS and OPTION_ACTIONS must stay in the same order with at least
+     * OPTION_COUNT entries each; OPTION_ACTIONS names the action each entry stands for.
      */
     private static final int OPTION_COUNT = 3;
+    private static final int[] OPTION_ACTIONS = new int[] {
+        ACTION_CAMERA,
+        ACTION_SELECT,
+        ACTION_DELETE
+    };
     private static final int[] OPTION_LABELS = new int[] {
         R.string.change_image_option_camera,
         R.string.change_image_option_select,
@@ -153,21 +182,11 @@
     private class OnClickDelegate implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // which is the tapped position, so 0, 1 and 2 map to camera, select and delete,
-            // matching the option arrays; the list dialog then dismisses itself and the dismiss
-            // handler reports this action.
-            switch (which) {
-                case 0:
-                    mAction = ACTION_CAMERA;
-                    break;
-
-                case 1:
-                    mAction = ACTION_SELECT;
-                    break;
-
-                case 2:
-                    mAction = ACTION_DELETE;
-                    break;
+            // which is the tapped position among the options actually shown, so it is looked up
+            // in mOptionActions rather than taken as a fixed index; the list dialog then dismisses
+            // itself and the dismiss handler reports this action.
+            if (mOptionActions != null && which >= 0 && which < mOptionActions.length) {
+                mAction = mOptionActions[which];
             }
         }
     }
